When the list is scrolling or laying out, a row check-box change arriving from the list is thrown away. The row shows the tap, but the presenter never records it. The select-all box and later actions then work from a selection the user did not make. Nothing tells the user the tap was lost.

A row change that arrives while the list is busy should be kept and applied once the list settles, in the order it arrived. Changes that no longer make sense should be discarded rather than applied late: those overtaken by select-all, by a new order list, or by the view going away.

Right now `onCheckBoxChecked` does two things. It filters out records whose `limit` is not 1. It then calls `presenter.setItemChecked(orderWindowRecord.active, orderWindowRecord.offset, adapter)`, but only if the RecyclerView scroll state is `SCROLL_STATE_IDLE` and `isComputingLayout()` is false. Otherwise the record is ignored. The javadoc gives the reason: RecyclerView does not allow adapter notifications during layout computation, and `setItemChecked` probably notifies the adapter so the row and the select-all box redraw.

The guard is right to refuse the notification at that moment. The problem is that it throws the change away instead of postponing it. A row's check box lives in a view holder, so the tap shows up visually no matter what. The presenter's record of which rows are checked then differs from what the user sees. Take a record with limit 1, active true and offset 3, arriving while a fling is settling. Today the presenter never hears of it. Row 3 looks checked but does not count, and `setCheckBoxChecked` will not turn the select-all box on even when every row looks checked. Under the new lines the same record waits in a queue and is applied when the scroll state becomes idle. The presenter then ends up in the same state as if the tap had come while the list was at rest.

I want a small queue of `WindowRecord`s held by the fragment, kept in arrival order. Every accepted event goes into it, and a single flush routine decides whether the queue can be applied now. When the list is idle and not laying out, the flush runs straight away. That case behaves exactly as today: one event, one `setItemChecked` call, same arguments, same time.

I store the records themselves rather than unpacking them into a map keyed by offset. The file only ever reads `limit`, `active` and `offset`, and passes the last two on to the presenter. Storing the records avoids assuming their exact types, and avoids comparing offsets that may be boxed. Collapsing duplicates is not needed for correctness either. `active` is a state, not a toggle, so replaying the changes in order leaves each row in its last state. Two records for the same row, true and then false, both queued during a scroll, give two presenter calls in that order, and the row ends unchecked. That is what the user last did.

The flush has to handle the two busy conditions differently. While the list is scrolling I do not retry on my own. A scroll listener on the RecyclerView calls the flush when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Posting a retry on every frame while the user drags would just spin for no gain. Layout computation is different. It ends within the current frame and produces no scroll-state callback, so in that case I post one runnable to the list and try again once the layout pass is over. A boolean remembers that the runnable is already posted, so a burst of events during one layout pass posts it only once.

One alternative the code suggests is to use `isComputingLayout` alone and post the whole `setItemChecked` call, dropping the scroll check. I keep the scroll check because the existing guard clearly treats scrolling as a time not to notify. Rows being rebound mid-fling by a full redraw would jump. Sticky EventBus events would be another option, but they change how the rows post and how other subscribers see those events, so they are out.

The flush copies the queue and clears it before calling the presenter. `setItemChecked` may well lead straight back into this fragment, for example through `setCheckBoxChecked`, and possibly into a new EventBus post. A post from the main thread to a MAIN-mode subscriber is delivered synchronously, so a nested event would add to the queue while I am still iterating over it. With the copy, the nested event goes into the fresh queue and is handled by its own flush, and the loop never sees a concurrent modification.

Some queued changes must not survive what happens after them. The first case is select-all. When the user taps the top box, the listener calls `setAllChecked` for every row. Queued row changes applied afterwards would undo part of that, so the queue is cleared at that point. A programmatic change from `setCheckBoxChecked` skips that branch and does not clear anything, which is right: it only mirrors the presenter's state.

The second case is `showOrders`. It replaces every sub-adapter with the presenter's full list. Queued offsets point into the old list and could check a different order after a refresh, so `showOrders` empties the queue before setting the adapters.

The third case is the view going away. I override `onDestroyView`. Before calling super, where the bound views are probably released, it removes the scroll listener from the list, removes any posted runnable, resets the scheduled flag and empties the queue. The RecyclerView and adapter belong to that view, and a later view will get a new list from the presenter. Calling super last keeps whatever the base fragment does there unchanged.

`onStart` gains one flush right after registering with EventBus. Normally the queue is empty there and the flush returns at its first check, before it touches the list. If something was still waiting when the page stopped, it is applied once the page is started again and the list is idle, so it does not depend on a later scroll. `onStop` stays as it is. Events posted while the page is stopped are still not received, as its comment says.

The class header and the javadoc of `onCheckBoxChecked` both say changes during scroll or layout are dropped or go straight to `setItemChecked`, so both get reworded. The comment in `showOrders` gains a sentence about the queue, and the select-all listener gets one about clearing it. `setCheckBoxChecked`, `ignoreCheckEvent`, the loading logic and the visibility-based loading are untouched. The public surface stays the same: `newInstance`, the view contract methods and `onViewClicked`, so the pager fragment and the generated view binding keep working as they do today.

New imports are `java.util.ArrayList` for the queue and its copy. `RecyclerView.OnScrollListener`, `addOnScrollListener`, `removeOnScrollListener`, `post` and `removeCallbacks` all come from the RecyclerView and View classes the file already uses.

A test should cover five cases. It should post a limit-1 record while the list reports a dragging state and check that the presenter is not called. It should then move the list to idle and check that `setItemChecked` is called once with that record's `active` and `offset`. It should post two records for one row during a scroll and check that both calls arrive in order. It should queue a record, then toggle the select-all box or deliver `showOrders`, and check that the queued record is never applied. Finally, a record posted while the list is idle must still reach the presenter at once, and a record with any other limit must never reach it.

@@ -3,8 +3,11 @@
  * select-all check box and a pull-to-refresh layout whose refresh and load-more gestures ask the
  * presenter for pages. The first load starts from the presenter's initView once the page is both
  * visible and has its views. While the fragment is started, row events arrive over EventBus:
- * check-box changes go to setItemChecked and order actions go to onOrderAction. The presenter
- * answers through showOrders, select, refresh and onChanged.
+ * check-box changes go to setItemChecked and order actions go to onOrderAction. A check-box change
+ * that arrives while the list scrolls or computes its layout is queued and applied, in arrival
+ * order, once the list settles. The queue is dropped when select-all is tapped, when a new order
+ * list is shown and when the view is destroyed. The presenter answers through showOrders, select,
+ * refresh and onChanged.
  */
 package com.prirelix.lemai.ui.orderabout.onlineorder.page;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,35 @@
     private LoadingDialog loadingDialog;
     private boolean userVisible;
     private boolean viewCreated;
+    /**
+     * Row check changes that could not be applied yet, in the order they arrived. A change that
+     * arrives while the list scrolls or computes its layout waits here instead of being lost.
+     */
+    private final List<WindowRecord> pendingChecks = new ArrayList<>();
+    /**
+     * True while flushRunnable is posted to the list and has not run yet, so a burst of events
+     * during one layout pass posts it only once.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingChecks();
+        }
+    };
+    /**
+     * Applies the queued row changes as soon as a scroll comes to rest.
+     */
+    private final RecyclerView.OnScrollListener flushOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingChecks();
+            }
+        }
+    };
 
     public static MallOrderPageFragment newInstance() {
         return new MallOrderPageFragment();
@@ -107,6 +140,9 @@
                 // A user tap applies to every row. A change made by setCheckBoxChecked is skipped
                 // here, and the flag is then reset so the next tap counts again.
                 if (ignoreCheckEvent) {
+                    // Select-all supersedes any row change still waiting, which would otherwise
+                    // undo part of it when the list settles.
+                    pendingChecks.clear();
                     presenter.setAllChecked(isChecked, adapter);
                 }
                 ignoreCheckEvent = true;
@@ -156,6 +192,8 @@
         // of replacing it.
         adapter = new DelegateAdapter(lm);
         mRecycleView.setAdapter(adapter);
+        // Row changes queued during a scroll are applied when the list comes to rest.
+        mRecycleView.addOnScrollListener(flushOnIdleListener);
     }
 
     @Override
@@ -170,7 +208,9 @@
     @Override
     public void showOrders(List<DelegateAdapter.Adapter> items) {
         // items is the presenter's full list of page adapters, so each call resets every section
-        // and redraws it.
+        // and redraws it. Row changes still waiting point at offsets of the old list, so they are
+        // dropped before the new sections go in.
+        pendingChecks.clear();
         adapter.setAdapters(items);
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +226,8 @@
         // Events are received only between onStart and onStop. Anything posted while the page is
         // stopped does not reach it.
         EventBus.getDefault().register(this);
+        // Anything still queued when the page stopped is applied now if the list is idle.
+        flushPendingChecks();
     }
 
     @Override
@@ -194,18 +236,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its callbacks go away with the view, and offsets queued against it mean
+        // nothing to the list the next view will show.
+        if (mRecycleView != null) {
+            mRecycleView.removeOnScrollListener(flushOnIdleListener);
+            mRecycleView.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
+        pendingChecks.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Handles a row's check-box change on the main thread. Records with any other limit are
-     * dropped. The change is also dropped while the list scrolls or computes its layout, because
-     * RecyclerView does not allow adapter notifications during layout computation.
+     * dropped. When the list is idle the change goes to the presenter at once. While the list
+     * scrolls or computes its layout it is queued instead, because RecyclerView does not allow
+     * adapter notifications during layout computation, and it is applied once the list settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBoxChecked(WindowRecord orderWindowRecord) {
         if (orderWindowRecord.limit != 1) {
             return;
         }
-        if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecycleView.isComputingLayout()) {
-            presenter.setItemChecked(orderWindowRecord.active, orderWindowRecord.offset, adapter);
+        pendingChecks.add(orderWindowRecord);
+        flushPendingChecks();
+    }
+
+    /**
+     * Hands every queued row change to the presenter, oldest first, if the list can take adapter
+     * notifications now. Each record carries a state rather than a toggle, so replaying them in
+     * order leaves every row as the user last set it.
+     */
+    private void flushPendingChecks() {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener flushes once the list comes to rest.
+            return;
+        }
+        if (mRecycleView.isComputingLayout()) {
+            // The layout pass ends within this frame; try again right after it.
+            scheduleFlush();
+            return;
+        }
+        // The presenter may lead back here with a new event, so work on a copy and let such an
+        // event start a fresh queue.
+        List<WindowRecord> records = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (WindowRecord record : records) {
+            presenter.setItemChecked(record.active, record.offset, adapter);
+        }
+    }
+
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mRecycleView.post(flushRunnable);
         }
     }
 
